When the bike reports a change of distance unit during a ride, the screen switches its labels but keeps the old trip and endurance figures until new readings arrive, so kilometres are briefly labelled as miles. Both figures should match the new unit immediately.

On BUS_TAG_CHANGE_UNIT_TYPE, receiveMsg stores the new unitType and calls updateUnitTypeView, which only changes labels, as the comment there says. The trip and endurance texts wait for their next events. Suppose the last trip reading is "10.0" and the unit changes to "01". The label then refers to miles, but the text is still "10.0". If no further trip reading comes, for example because the bike is standing still, the wrong figure probably stays for a while.

updateTripNum already converts with kmToMiles when unitType is "01", so I want to call it again with the last reading. That reading has to be the raw kilometre string. Parsing the text of tvTripNum would mean converting a value that may already be in miles, and repeated switches could add rounding errors. I therefore keep the last non-empty argument of updateTripNum in a property. For endurance, the bean probably already holds the raw value, so calling updateEnduranceNum should be enough. The unit must be stored before either call, because the conversion reads it.

With the same "10.0", a switch to "01" now shows kmToMiles(10.0), roughly 6.2, with the exact digits depending on that helper. A switch back starts from the stored "10.0" again. If no trip reading has arrived yet, the stored string is empty and updateTripNum returns without touching the views. If the endurance view shows "--", a refresh would replace that placeholder with a number, so I skip the refresh in that case. I check the text and not the level, because a later endurance event may already have put a number there. Speed still waits for its next event, since those events probably come often and the speed text is animated.

A test should post a trip reading, then a unit change with no further reading, and check both trip views. It should also switch back and expect the original string, and check that "--" survives a unit change.

@@ -561,10 +561,15 @@
                 }
             }
         } else if (busBean.tag == Constants.BusTag.BUS_TAG_CHANGE_UNIT_TYPE) {
-            // Only the unit labels change here; trip, endurance and speed values are converted
-            // with the new unit as their next events arrive.
+            // Trip and endurance are shown again at once in the new unit, from their last km
+            // readings; the speed value is converted as its next event arrives.
             bindDevice?.unitType = busBean.data
             updateUnitTypeView()
+            updateTripNum(lastTripKmStr)
+            // "--" means that there is no endurance to show, so it is left in place.
+            if (binding.tvEnduranceNum.text.toString() != "--") {
+                updateEnduranceNum()
+            }
         }
 
     }
@@ -720,12 +725,19 @@
         bleManager?.sendData(cmd)
     }
 
+    /**
+     * Last non-empty trip reading in km, before any conversion; a unit change shows it again in
+     * the new unit.
+     */
+    var lastTripKmStr = ""
+
     @SuppressLint("SetTextI18n")
     fun updateTripNum(data: String) {
         // Empty data leaves the previous trip values on screen.
         if (StringUtils.isEmpty(data)) {
             return
         }
+        lastTripKmStr = data
         if (bindDevice?.unitType.equals("01")) {
             binding.tvTripNum.text = DistanceUtils.kmToMiles(data.toDouble()).toString()
             binding.tvTripNumCol.text = DistanceUtils.kmToMiles(data.toDouble()).toString()
